The access-key panel offers a storage-type combo in create mode, but a hosting dialog has no way to tell which storage type is currently shown, to preselect one (for example when importing credentials for a known storage), or to be told when the user switches type. There is even a public `STORAGE_SELECTED` name on the panel, yet nothing announces anything under it. Hosting dialogs should be able to query and set the storage type, see which types are offered, and listen for changes. In edit mode the key's own type must stay fixed.

The panel has two shapes. In EDIT mode it shows the key in a one-row table and keeps a single storage sub-view for the key's own type. In every other mode it builds a `JComboBox<StorageType>` over `AtsViewsHelper.VIEW_SUPPORTED_STORAGES`, selects index 0, and an action listener calls `updateSelectedStorageView`. That method reads the combo, points the `AccessKeyPm` at the chosen sub-view's storage spec pm in CREATE mode, and then calls `updateStorageView`. That one swaps the sub-view at row 8, revalidates, repaints and reruns validation.

The combo is private, and nothing public reports or changes the selection. A hosting dialog therefore always starts on whatever type comes first, and can only learn about the choice indirectly, through validation results or the key's storage after the fact. `CreateConnectionDialog` builds this panel in CREATE mode without the name row and hands it transfer servers later. It probably wants to react when the storage changes, for example to adjust its own fields or layout, but it has nothing to hook into. The class already declares `public static final String STORAGE_SELECTED = "storage selected"`, which reads like a bound property name. Yet nothing here fires a property change under it, so anybody who registers for it today waits forever.

I want three things on the panel. The first is a getter for the storage type that is shown. The second is a list of the types that can be chosen right now, in the order the combo offers them. The third is a setter that behaves as if the user had picked the type. On top of that, a `STORAGE_SELECTED` property change should fire whenever the shown type actually changes, and there should be small add and remove listener methods bound to that property name so callers don't have to spell the string.

I let the combo do the work for the setter rather than calling `updateSelectedStorageView` or `updateStorageView` directly. The combo's action listener already runs the CREATE-mode `updateStorage` step and the swap. Going through `mStorTypeCombo.setSelectedItem` keeps the combo's displayed value and the shown sub-view in step. Calling `updateStorageView` alone would leave the combo showing the old type and skip the storage update in CREATE mode.

Validation before that call matters. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in its list. If a caller passed a type with no sub-view in `mStorageViews`, the action listener would reach `mStorageViews.get(type)` and pass null on to `getStorageSpecPm()` or `add(...)`, so it would fail deep inside Swing. The setter therefore rejects null with an `IllegalArgumentException`. It also rejects any type that is not in the available list, which walks the combo items and keeps only those that still have a sub-view in the map. `setTransferServers` can drop entries from that map, so the combo items alone are not enough.

EDIT mode has no combo at all, so `mStorTypeCombo` is null there. The list of available types in EDIT mode is just the shown type. The setter returns quietly when asked for that same type and throws `IllegalStateException` for any other, because an existing key's storage must not change under this panel. Returning quietly for the same type lets generic dialog code call the setter without first checking the mode.

For the getter I keep a new field, `mStorageType`, which `updateStorageView` sets next to `mStorageView`. I could ask the sub-view for its `getStorageType()`, since `setTransferServers` already does that. But the map key passed to `updateStorageView` is what decided which view is shown, so recording that key is the most direct truth. The field is null until the first `updateStorageView`, and so is the sub-view.

The event fires at the end of `updateStorageView`, after the swap, revalidation and the validation rerun. By the time a listener hears of it, the new sub-view is in place and the pm's validation result matches the new storage, so a listener may safely query `getSelectedTransferServer` or the validation model. I pass the previous type as the old value and the new one as the new value. `firePropertyChange` on a component fires nothing when both are equal and non-null. That matters here, because `JComboBox.setSelectedItem` fires an action event even when the item does not change, and `setTransferServers` always reselects after swapping the model. The panel still remounts the same sub-view in those cases, as it does now, but listeners are not bothered.

Take a non-EDIT panel whose combo lists types A then B. Today the constructor selects A, and the shown sub-view is A's. A caller cannot move to B, and clicking B in the combo tells no one outside the class. With the new lines, `getSelectedStorageType()` returns A right after construction and `getAvailableStorageTypes()` returns [A, B]. `setSelectedStorageType(B)` selects B in the combo. In CREATE mode the pm is pointed at B's storage spec pm, B's sub-view replaces A's, and listeners receive one event with old value A and new value B. Calling `setSelectedStorageType(B)` again remounts the same view and fires nothing.

In EDIT mode with a key of type A, `getAvailableStorageTypes()` returns [A], `setSelectedStorageType(A)` returns without touching anything, and `setSelectedStorageType(B)` throws `IllegalStateException` naming A. `setSelectedStorageType(null)` throws `IllegalArgumentException` in every mode.

The first sub-view shown during construction also goes through `updateStorageView`, so it fires with old value null. No listener can be registered that early, so nobody sees it, and the constant's javadoc says so plainly. If `VIEW_SUPPORTED_STORAGES` is empty, `updateSelectedStorageView` returns early. The getter stays null, the list is empty, and every non-null setter call is rejected as not available.

Besides the new members, the surrounding comments have to stay true. The `STORAGE_SELECTED` constant gets a javadoc describing the event and its values. The javadoc of `setTransferServers` notes that listeners hear of it if the shown type ends up different. The `updateStorageView` javadoc mentions the event it now fires. The `updateSelectedStorageView` javadoc notes that it is also reached through the new setter. The imports gain `java.beans.PropertyChangeListener` for the listener methods and `java.util.Collections` for the unmodifiable list. Existing callers compile and behave as before: constructors, `setTransferServers`, validation and the region callables are untouched, and the only extra work at runtime is one property change per real type switch.

A test in the style of `StorageCredentialsImportTest` should build a CREATE-mode view and check three things. The getter must match the combo's first type after construction. Selecting the second available type must deliver exactly one event with the right old and new values and must change the pm's storage. Reselecting the same type, or calling `setTransferServers` with the same servers, must deliver none. A second test should pin the EDIT-mode rules: same type accepted, other type rejected, null rejected.

@@ -25,8 +25,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,13 @@
                 + "px]20";
     }
 
+    /**
+     * Name of the bound property fired by this panel whenever the shown storage sub-view switches to
+     * a different storage type, whether through the combo, {@link #setSelectedStorageType} or
+     * {@link #setTransferServers}. Old and new values are the {@link StorageType}s; the old value is
+     * null for the first sub-view, which is shown during construction before any listener can be
+     * registered. No event is fired when the same type is shown again.
+     */
     public static final String STORAGE_SELECTED = "storage selected";
 
     /**
@@ -101,6 +110,12 @@
      * The sub-view currently added to the panel; null until the first updateStorageView.
      */
     private EditStorageSpecView mStorageView;
+
+    /**
+     * Storage type under which mStorageView was taken from the map; null until the first
+     * updateStorageView.
+     */
+    private StorageType mStorageType;
 
     public EditAccessKeyView(AccessKeyFace pAccessKey, TransferServers pServers, EditMode pEditMode) {
         this(pAccessKey, pServers, pEditMode, true);
@@ -140,8 +155,80 @@
     }
 
     /**
+     * @return the storage type of the sub-view currently shown, or null if none is shown yet
+     */
+    public StorageType getSelectedStorageType() {
+        return mStorageType;
+    }
+
+    /**
+     * Storage types that can currently be selected, in the order the combo lists them. In EDIT mode
+     * this is only the key's own storage type.
+     *
+     * @return an unmodifiable list, possibly empty
+     */
+    public List<StorageType> getAvailableStorageTypes() {
+        List<StorageType> types = new ArrayList<>();
+        if (mEditMode == EditMode.EDIT) {
+            if (mStorageType != null) {
+                types.add(mStorageType);
+            }
+        } else {
+            for (int i = 0; i < mStorTypeCombo.getItemCount(); i++) {
+                StorageType type = mStorTypeCombo.getItemAt(i);
+                if (mStorageViews.containsKey(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Shows the sub-view for the given storage type, as if the user had picked it in the combo. In
+     * CREATE mode the key being built then carries that storage. Selecting the type already shown
+     * fires no {@link #STORAGE_SELECTED} event; in EDIT mode it does nothing at all.
+     *
+     * @param pType storage type to show
+     * @throws IllegalArgumentException if pType is null or not one of
+     *             {@link #getAvailableStorageTypes()}
+     * @throws IllegalStateException in EDIT mode, when pType differs from the key's storage type
+     */
+    public void setSelectedStorageType(StorageType pType) {
+        if (pType == null) {
+            throw new IllegalArgumentException("storage type must not be null");
+        }
+        if (mEditMode == EditMode.EDIT) {
+            if (!pType.equals(mStorageType)) {
+                throw new IllegalStateException("storage type cannot be changed in EDIT mode: " + mStorageType);
+            }
+            return;
+        }
+        if (!getAvailableStorageTypes().contains(pType)) {
+            throw new IllegalArgumentException("storage type not available: " + pType);
+        }
+        // The combo's action listener swaps the sub-view and, in CREATE mode, the key's storage.
+        mStorTypeCombo.setSelectedItem(pType);
+    }
+
+    /**
+     * Registers a listener for {@link #STORAGE_SELECTED} events.
+     */
+    public void addStorageSelectionListener(PropertyChangeListener pListener) {
+        addPropertyChangeListener(STORAGE_SELECTED, pListener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addStorageSelectionListener}.
+     */
+    public void removeStorageSelectionListener(PropertyChangeListener pListener) {
+        removePropertyChangeListener(STORAGE_SELECTED, pListener);
+    }
+
+    /**
      * Drops sub-views whose storage type is no longer view-supported and hands the new servers to
-     * the rest, then rebuilds the combo model and tries to keep the previous selection.
+     * the rest, then rebuilds the combo model and tries to keep the previous selection. Should the
+     * shown storage type end up different, listeners get a {@link #STORAGE_SELECTED} event.
      */
     public void setTransferServers(TransferServers pServers) {
         for (Iterator<EditStorageSpecView> it = mStorageViews.values().iterator(); it.hasNext();) {
@@ -248,7 +335,8 @@
 
     /**
      * In CREATE mode, switching the type also points AccessKeyPm at the chosen sub-view's storage
-     * spec pm, so the key being built carries that storage; EDIT mode keeps the original spec.
+     * spec pm, so the key being built carries that storage; EDIT mode keeps the original spec. Also
+     * reached through {@link #setSelectedStorageType}, which selects the type in the combo.
      */
     void updateSelectedStorageView() {
         StorageType type = (StorageType) mStorTypeCombo.getSelectedItem();
@@ -265,17 +353,21 @@
     /**
      * Removes the previous sub-view and adds the new one at column 0, row 8, spanning 3 columns
      * and 7 rows. Revalidate and repaint are needed because the component changes after display,
-     * and validation reruns so its messages match the new storage.
+     * and validation reruns so its messages match the new storage. Listeners then get a
+     * {@link #STORAGE_SELECTED} event if the storage type differs from the one shown before.
      */
     void updateStorageView(StorageType pStorageType) {
+        StorageType oldType = mStorageType;
         if (mStorageView != null) {
             remove(mStorageView);
         }
         mStorageView = mStorageViews.get(pStorageType);
+        mStorageType = pStorageType;
         add(mStorageView, "cell 0 8 3 7, grow");
         revalidate();
         repaint();
         getAccessKeyPm().updateValidationResult();
+        firePropertyChange(STORAGE_SELECTED, oldType, pStorageType);
     }
 
     /**
